The outline walk in the marching-squares tests only checks that a path closes, stays inside the bounding box, runs clockwise and has the expected length. A path that cuts through the shape or runs around its bounding box would pass all of that. The L case is exactly such a trap: its bounding box has the same 24-step perimeter. Each step should be checked to lie on the real boundary, with the shape on its right and empty space on its left, and no edge taken twice. Coverage should also include a single pixel and a shape with a hole.

The helper walk replays a Path from its origin by decoding each Direction name into a unit move. It accumulates twice the signed area, asserts that every corner it reaches lies within an inclusive box, and then asserts closure, a positive area and that the step count equals MarchingSquares.SurfaceLen. All of these are global properties of the loop. None of them looks at the pixels, so nothing ties the loop to the shape it is supposed to outline.

That gap matters most in the L case. The L is a 6 x 2 bar over a 2 x 4 leg, and its expected count is 2 * (6 + 6) = 24. That is deliberately the perimeter of its 6 x 6 bounding box. Suppose a broken trace went straight round that box. It would start at (1, 1), run E to (7, 1), S to (7, 7), W to (1, 7) and N back. It closes, stays within 1..7 on both axes, is clockwise, and takes 24 steps. Every present assertion passes, yet the walk crosses the empty inner corner. The square test has a similar weakness in principle: a 40-step clockwise loop is all it asks for.

The strongest local check I can make is per step. Every step of a correct outline runs along one pixel edge. With the walk going clockwise and y pointing down, the pixel on the right of that edge belongs to the shape and the pixel on the left does not. So for each step I want the right pixel set and the left pixel clear. Pixels outside the picture count as clear, because the shape can touch the border, as in the whole-picture case.

To find those pixels I take the heading (dx, dy). Since y points down, the right hand points to (-dy, dx). The midpoint of the edge plus half of that normal gives the centre of the right pixel. Subtracting a half gives its index, which is (x + (dx - dy - 1) / 2, y + (dx + dy - 1) / 2). The left pixel lies a further (dy, -dx) away. For the four axis steps the numerators are always 0 or -2, so Java's integer division is exact. Going E from (x, y), the right pixel is (x, y) and the left is (x, y - 1). Going S, they are (x - 1, y) and (x, y). Going W, they are (x - 1, y - 1) and (x - 1, y). Going N, they are (x, y - 1) and (x - 1, y - 1). I check all four by hand against a one-pixel square before trusting the formula.

For the bounding-box walk on the L, the first S step from (7, 1) has its right pixel at (6, 1), which is in the bar. By (7, 3) the right pixel is (6, 3), which is empty, because the bar covers only rows 1 and 2 and the leg only columns 1 and 2. The new assertion fails there. On the real square trace, the first step goes E from (5, 7), with right pixel (5, 7) painted and left pixel (5, 6) empty. That passes today and keeps passing.

The pixel test needs a notion of "shape". The alpha test establishes it: alpha 0 is empty, and even alpha 0x01 counts as shape. So a small helper, isShape, returns false outside width x height and otherwise tests pixels[y * width + x] >>> 24 against zero. The unsigned shift matters, because SHAPE is 0xFF000000 and a signed shift would give -1. That is still nonzero, but unsigned is the honest reading.

The formula only makes sense for axis steps. The present comment says that parsing the name "lets NE or SW move along both axes". That stays true of the parsing, but a diagonal step no longer has a pixel edge to check. I therefore assert that |dx| + |dy| is exactly 1 and reword the comment: parsing would allow diagonals, but only N, E, S and W run along an edge. This tightens the helper and loosens nothing. The file's own comment already says identifyPerimeter emits only those four.

Both pixel checks could pass while the walk still retraces part of the outline. I add a set of taken steps, keyed by start corner and direction, and assert that each add succeeds. Keying by start and direction is enough. A step over the same edge in the opposite direction would swap right and left, and the pixel check already rejects that. The corner-touching cases pass through corner (4, 4) twice, but each time over different edges, so the set accepts them. That is what the expected 12 + 8 claims.

walk now needs the pixels and the picture size, so its signature grows to take them ahead of the bounds. It is private, so only the call sites in this class change. The square test currently builds its picture inline inside the constructor call, and so does the whole-picture case. I pull both into local arrays so the same array reaches both MarchingSquares and walk. The L, down, up and alpha cases already hold their arrays and simply pass them along with 10, 10. The class header comment lists what walk checks, so it gets the new check too. Otherwise it would understate the helper.

Two shapes are worth adding. A single pixel at (3, 2) in a 6 x 5 picture is the smallest outline. It should start at (3, 2) like the square does and take 4 steps within 3..4 by 2..3. It also exercises the formula on every direction with one painted pixel. The second is a 5 x 5 ring at (2, 2) around a 3 x 3 hole, painted as four bars. Tracing from the top-left pixel should follow only the outside, which is 4 * 5 = 20 steps within 2..7. The new pixel check makes that claim meaningful. Any step along one of the hole's 12 edges, taken clockwise, would have the hole's empty pixel on its right, so it would fail, not quietly inflate the count.

The expected numbers in the existing tests do not change: 40, 24, 24, 20, 20 and 12. The empty-picture test never reaches walk, so it stays as it is. assertFalse is needed for the left-pixel check, and HashSet and Set for the taken steps, so the imports grow by those three.

@@ -1,13 +1,17 @@
 /*
  * Tests MarchingSquares on pictures built from filled rectangles. picture() paints them opaque on
  * a transparent ground, and walk() replays each Path to check that it closes, stays within the
- * given bounds, runs clockwise and matches the static SurfaceLen. The expected step counts are
- * perimeters in pixel edges.
+ * given bounds, runs clockwise, takes each step once along a pixel edge with the shape on its right
+ * and matches the static SurfaceLen. The expected step counts are perimeters in pixel edges.
  */
 package bradezo.learn.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,21 +36,39 @@
 		return pixels;
 	}
 
+	// Pixels outside the picture count as empty, and so does any pixel whose alpha is 0.
+	private static boolean isShape(int[] pixels, int width, int height, int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height && (pixels[y * width + x] >>> 24) != 0;
+	}
+
 	// Walks the outline and checks that it closes, that it never leaves the shape's bounding box,
-	// and that it goes clockwise; returns its step count
-	private static int walk(Path path, int left, int top, int right, int bottom) {
+	// that it goes clockwise and that each step runs once along a pixel edge with the shape on its
+	// right and empty on its left; returns its step count
+	private static int walk(Path path, int[] pixels, int width, int height, int left, int top, int right, int bottom) {
 		int x = path.getOriginX();
 		int y = path.getOriginY();
 		int area = 0;
+		Set<String> taken = new HashSet<String>();
 		for (Direction step : path.getDirections()) {
-			// Parsing the name lets NE or SW move along both axes, though identifyPerimeter only
-			// emits N, E, S and W.
+			// Parsing the name would let NE or SW move along both axes, but identifyPerimeter only
+			// emits N, E, S and W, and only those run along a pixel edge.
 			int dx = step.name().contains("E") ? 1 : step.name().contains("W") ? -1 : 0;
 			int dy = step.name().contains("S") ? 1 : step.name().contains("N") ? -1 : 0;
+			assertEquals(1, Math.abs(dx) + Math.abs(dy));
 			// This is twice the signed area (shoelace). With y pointing down, a clockwise walk
 			// gives a positive sum: a one-pixel square from (0, 0) going E, S, W, N adds 0 + 1 + 1
 			// + 0 = 2.
 			area += x * dy - y * dx;
+			// Heading (dx, dy), the right hand points to (-dy, dx) since y points down. The pixel
+			// on the right of the step from (x, y) is then at (x + (dx - dy - 1) / 2, y + (dx + dy -
+			// 1) / 2), and the one on the left lies a further (dy, -dx) away: going E from (0, 0),
+			// these are (0, 0) and (0, -1).
+			int rightX = x + (dx - dy - 1) / 2;
+			int rightY = y + (dx + dy - 1) / 2;
+			assertTrue(isShape(pixels, width, height, rightX, rightY));
+			assertFalse(isShape(pixels, width, height, rightX + dy, rightY - dx));
+			// A step is keyed by its start and direction; an edge taken twice would show again.
+			assertTrue(taken.add(x + "," + y + step.name()));
 			x += dx;
 			y += dy;
 			// The bounds are inclusive, since corners run from left to left + width.
@@ -61,31 +83,33 @@
 
 	@Test
 	public void squareOfSideNTakesFourNStepsFromItsTopLeftCorner() {
-		Path path = new MarchingSquares(30, 20, picture(30, 20, new int[] { 5, 7, 10, 10 })).identifyPerimeter();
+		int[] pixels = picture(30, 20, new int[] { 5, 7, 10, 10 });
+		Path path = new MarchingSquares(30, 20, pixels).identifyPerimeter();
 		assertEquals(5, path.getOriginX());
 		assertEquals(7, path.getOriginY());
 		assertEquals(Direction.E, path.getDirections().get(0));
 		// A 10 x 10 square has 4 * 10 = 40 edges, and the walk starts at (5, 7) heading E.
-		assertEquals(40, walk(path, 5, 7, 15, 17));
+		assertEquals(40, walk(path, pixels, 30, 20, 5, 7, 15, 17));
 	}
 
 	@Test
 	public void shapesAtTheEdgesConcaveOrTouchingAtACornerAreTracedWhole() {
-		// The whole picture
-		assertEquals(24, walk(new MarchingSquares(8, 4, picture(8, 4, new int[] { 0, 0, 8, 4 })).identifyPerimeter(), 0, 0, 8, 4));
+		// The whole picture; its border pixels lie against the outside, which counts as empty
+		int[] whole = picture(8, 4, new int[] { 0, 0, 8, 4 });
+		assertEquals(24, walk(new MarchingSquares(8, 4, whole).identifyPerimeter(), whole, 8, 4, 0, 0, 8, 4));
 		// An L: a 6 x 2 bar over a 2 x 4 leg
 		int[] l = picture(10, 10, new int[] { 1, 1, 6, 2 }, new int[] { 1, 3, 2, 4 });
 		// The L lacks only its inner corner, so its perimeter equals its 6 x 6 bounding box: 2 *
 		// (6 + 6) = 24.
-		assertEquals(2 * (6 + 6), walk(new MarchingSquares(10, 10, l).identifyPerimeter(), 1, 1, 7, 7));
+		assertEquals(2 * (6 + 6), walk(new MarchingSquares(10, 10, l).identifyPerimeter(), l, 10, 10, 1, 1, 7, 7));
 		// Two squares meeting at a corner, both ways round
 		int[] down = picture(10, 10, new int[] { 1, 1, 3, 3 }, new int[] { 4, 4, 2, 2 });
 		// Corner (4, 4) has up-left (3, 3) and down-right (4, 4) set, which is state 9. The single
 		// outline takes in both perimeters, 12 + 8.
-		assertEquals(12 + 8, walk(new MarchingSquares(10, 10, down).identifyPerimeter(), 1, 1, 6, 6));
+		assertEquals(12 + 8, walk(new MarchingSquares(10, 10, down).identifyPerimeter(), down, 10, 10, 1, 1, 6, 6));
 		int[] up = picture(10, 10, new int[] { 4, 1, 3, 3 }, new int[] { 2, 4, 2, 2 });
 		// Here corner (4, 4) has up-right (4, 3) and down-left (3, 4) set, which is state 6.
-		assertEquals(12 + 8, walk(new MarchingSquares(10, 10, up).identifyPerimeter(), 2, 1, 7, 6));
+		assertEquals(12 + 8, walk(new MarchingSquares(10, 10, up).identifyPerimeter(), up, 10, 10, 2, 1, 7, 6));
 	}
 
 	@Test
@@ -97,7 +121,25 @@
 		pixels[2 * 10 + 2] = 0x01000000;
 		Path path = new MarchingSquares(10, 10, pixels).identifyPerimeter();
 		assertEquals(2, path.getOriginX());
-		assertEquals(12, walk(path, 2, 2, 5, 5));
+		assertEquals(12, walk(path, pixels, 10, 10, 2, 2, 5, 5));
+	}
+
+	@Test
+	public void aSinglePixelIsGoneRoundInFourSteps() {
+		int[] pixels = picture(6, 5, new int[] { 3, 2, 1, 1 });
+		Path path = new MarchingSquares(6, 5, pixels).identifyPerimeter();
+		assertEquals(3, path.getOriginX());
+		assertEquals(2, path.getOriginY());
+		assertEquals(4, walk(path, pixels, 6, 5, 3, 2, 4, 3));
+	}
+
+	@Test
+	public void aHoleIsLeftOutOfTheOutline() {
+		// A 5 x 5 ring around a 3 x 3 hole, painted as four bars
+		int[] ring = picture(10, 10, new int[] { 2, 2, 5, 1 }, new int[] { 2, 6, 5, 1 }, new int[] { 2, 3, 1, 3 }, new int[] { 6, 3, 1, 3 });
+		// Only the outside is traced: 4 * 5 = 20 steps, none of them along the 12 edges of the
+		// hole, where a clockwise step would find the shape on its left.
+		assertEquals(20, walk(new MarchingSquares(10, 10, ring).identifyPerimeter(), ring, 10, 10, 2, 2, 7, 7));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
